Encoding a unit setting does more work than its result needs. Producing the four value bytes creates a helper object that is thrown away as soon as the array has been taken from it, and producing the unit byte always fetches the default unit's code, even when the setting names its own unit and that code is discarded. Both encoders run whenever unit settings are turned into bytes, so they should create nothing beyond the array they return and look up only the unit that applies. The bytes themselves must stay exactly as they are today.

The two encoders here have very small outputs: unitBytes returns one byte and valueBytes returns four. The work around them is out of proportion to that. valueBytes asks S30ByteStreamUtilities.allocateByteBufferLE for a ByteBuffer, puts a single int into it, and returns the backing array. The buffer object is garbage the moment array() returns. The only parts of it that matter are the array and the byte order in which putInt fills it.

unitBytes has a smaller version of the same habit. It begins by reading the code of MeasurementUnit.HZ_IMP into a Byte, then checks whether the setting has a string, and if so overwrites that Byte with the code of the unit fromLabel finds. For every setting that names a unit, the first lookup is wasted. It also calls getStringValue twice and carries the code in a wrapper only to unbox it into the array. None of this is expensive alone, but the manager that builds the byte stream calls one method for the display unit and the other for the conversion value, so it recurs each time those settings are encoded.

For the value I write the bytes straight into the array that is returned. The helper's name says little-endian, so the low byte has to go first: byte i is the int shifted right by eight times i and cut to a byte. I considered keeping one ByteBuffer in a field and reusing it, but this is a Spring component and probably a shared singleton, so a reusable buffer would be mutable state between callers, and its array would still have to be copied before being handed out. A fresh four-byte array per call is the least that is safe.

For the unit I pick the MeasurementUnit first, HZ_IMP when the string is null and the result of fromLabel otherwise, and ask only that one for its code. I leave fromLabel itself alone. Remembering its answers per label might save more if it searches all units, but that would need a policy for labels it does not know, and that belongs with MeasurementUnit rather than here.

Take a conversion value of 1000, which is 0x000003E8. Today putInt on the little-endian buffer gives E8 03 00 00, with a buffer and an array allocated on the way. The new loop yields E8 at shift 0, 03 at shift 8, then 00 and 00, with only the array allocated. For 100000000, the figure in MAX_VALUE and 0x05F5E100 in hex, both give 00 E1 F5 05.

Negative values deserve a thought because of the shift. The cast to byte keeps only the low eight bits, so sign extension cannot leak into a neighbouring byte, and -1 comes out as four FF bytes as it does with putInt. intValue still narrows the value before anything is written, so a value too large for an int loses its high bits exactly as before. A setting with a null value still fails with a NullPointerException on the intValue call, and a label that fromLabel rejects still fails inside fromLabel.

A few things follow from this. VALUE_BYTE_LENGTH becomes a static int constant, since it now serves as array size and loop bound rather than as an argument to the helper, and its comment can no longer speak of putInt. The ByteBuffer import goes. The comment at the top of the file says the buffer allocation uses S30ByteStreamUtilities, which stops being true, while the comparison it mentions still does.

The one assumption to verify is the byte order, which I take from the name allocateByteBufferLE. A test should therefore compare valueBytes with an int put into a buffer from that helper, for 1, 1000, 100000000 and -1, so that any disagreement shows at once. For unitBytes it should check that a null string gives the HZ_IMP code and that a known label gives the code of the unit fromLabel returns, with an array length of one in both cases.

@@ -1,7 +1,8 @@
 /*
  * Encodes unit settings into a one-byte measurement-unit code and a four-byte value, and compares
- * two unit-settings maps entry by entry. Both the buffer allocation and the comparison call static
- * methods on S30ByteStreamUtilities, so the class needs no injected collaborators.
+ * two unit-settings maps entry by entry. The encoders write straight into the arrays they return
+ * and the comparison calls a static method on S30ByteStreamUtilities, so the class needs no
+ * injected collaborators.
  */
 package com.dravera.ie.s30.transformation.bytegenerators;
 
@@ -9,7 +10,6 @@
 import com.dravera.ie.s30.transformation.S30ByteStreamUtilities;
 import com.dravera.ie.s30.transformation.bytestreamconstants.MeasurementUnit;
 
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,9 +20,9 @@
 public class S30UnitSettingsGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(S30UnitSettingsGenerator.class);
     /**
-     * Four bytes, matching the int that valueBytes writes with putInt.
+     * Four bytes, matching the int that valueBytes splits into single bytes.
      */
-    private byte VALUE_BYTE_LENGTH = 0x4;
+    private static final int VALUE_BYTE_LENGTH = 4;
     private long MIN_VALUE = 1;
     private long MAX_VALUE = 100000000;
 
@@ -31,20 +31,25 @@
     }
 
     public byte[] unitBytes(final S30UnitsDeviceSettings settings) {
-        // Defaults to HZ_IMP's code when no string is set; otherwise MeasurementUnit.fromLabel
-        // resolves the string.
-        Byte code = MeasurementUnit.HZ_IMP.getCode();
-        if (settings.getStringValue() != null) {
-            code = MeasurementUnit.fromLabel(settings.getStringValue()).getCode();
-        }
-        return new byte[]{code};
+        // Only the unit that applies is asked for its code: HZ_IMP when no string is set, otherwise
+        // the one MeasurementUnit.fromLabel resolves the string to.
+        final String label = settings.getStringValue();
+        final MeasurementUnit unit = label == null ? MeasurementUnit.HZ_IMP : MeasurementUnit.fromLabel(label);
+        return new byte[]{unit.getCode()};
     }
 
+    /**
+     * Encodes the value as a little-endian int. The bytes go directly into the returned array, so
+     * no intermediate buffer is allocated.
+     */
     public byte[] valueBytes(final S30UnitsDeviceSettings settings) {
-        // intValue narrows the value to int before putInt fills all four bytes.
-        final ByteBuffer buffer = S30ByteStreamUtilities.allocateByteBufferLE(VALUE_BYTE_LENGTH);
-        buffer.putInt(settings.getValue().intValue());
-        return buffer.array();
+        // intValue narrows the value to int before it is split, lowest byte first.
+        final int value = settings.getValue().intValue();
+        final byte[] bytes = new byte[VALUE_BYTE_LENGTH];
+        for (int i = 0; i < VALUE_BYTE_LENGTH; i++) {
+            bytes[i] = (byte) (value >>> (Byte.SIZE * i));
+        }
+        return bytes;
     }
 
     /**
